The public data store can delete rows by a condition map, but it cannot read them that way. To find rows by a field value, or to learn whether such a row exists, callers have to fetch the whole table with getAllData and filter, sort and page the maps themselves. This duplicates logic in every caller and easily sorts numeric strings wrongly. I want condition-based reads on the same map-of-fields API: matching rows, the first match, a count, an existence check, and optional ordering by one field with offset and limit.

Today the class is a thin façade over DBHelper. Every method forwards a table name, and sometimes a map of field to value, to DBHelper.getInstance(context). On the read side there are two calls: getDataById returns one map for an id, and getAllData returns the full table as an ArrayList of maps. On the delete side there are delDataById and delDataByCondition, where the condition is a map of field to value. So conditions exist for deleting but not for reading. The API is lopsided: a caller can delete every row whose name is Bob, but cannot ask which rows those are first.

For example, a caller might have saved rows with ids 1, 2 and 3, named Ann, Bob and Cat, with phones 101, 200 and 300. To get Bob's row by name, the caller must take getAllData(table), loop over the list, and compare get("name") on each map. To show the rows sorted by phone, the caller must also write a comparator. To page them, it must take a subList. Each caller does this again, and each does it a little differently.

I can only build on what the class already reaches. The calls it makes into DBHelper are setEncryptKey, tabIsExist, creatTable, saveDBTable, insertDBTable, delDataByCondition, deleteTableAllData, getMapDataById and getAllData. None of them takes a condition for reading. So the new reads go through getAllData and filter the rows in memory. A query pushed down into SQL would be faster on large tables, but it would mean new code in DBHelper, and that lies outside this class. The tables kept here are probably small configuration-style tables, so scanning them in memory is acceptable. I will write into the header comment that the condition reads are built on getAllData and filter in memory, so nobody assumes they use an index.

Matching needs one clear rule. A row matches when every entry in the condition map equals the row's value for that key. This is an AND of equalities, which is probably also how DBHelper.delDataByCondition reads its map, though I still have to check that. A null condition, or an empty one, matches every row, so getDataByCondition(table, null) gives the same rows as getAllData. A condition entry whose value is null matches rows where that field is null or absent, which follows from comparing against row.get(key). A null row in the list never matches, so a stray null cannot reach the caller. Comparison is exact String.equals, with no trimming or case folding, because the stored values are plain strings and that is what delete-by-condition most likely uses too.

The core method is getDataByCondition(tablename, condition). It returns a new ArrayList of the matching maps in the order getAllData gives them. The maps themselves are not copied, the same way getDataById hands back the helper's map unchanged. If getAllData ever returns null, the result is an empty list instead of an exception. It probably never does, but a list-returning query should not fail just because the table is empty. With the example rows, the condition {name: Bob} gives the single map for id 2, and {name: Zed} gives an empty list.

On top of that I add getFirstDataByCondition. It mirrors getDataById: it returns one map, or null when nothing matches. It stops at the first match instead of building a whole list. I place it next to getDataById, since the two are the single-row readers. Then isExistData(tablename, condition) asks whether getFirstDataByCondition finds anything, and it sits next to isExistTab. The table check and the row check read as a pair there. countByCondition returns the size of the filtered list.

Ordering is an overload of getDataByCondition that takes an order field and an ascending flag. A null order field leaves the getAllData order. Collections.sort is a stable sort, so rows with equal keys keep their original relative order. I write the comparator as an anonymous Comparator, the same explicit pre-lambda style the file already uses with new HashMap<String, String>(). Descending simply negates the ascending result. That is safe because the value comparison never returns Integer.MIN_VALUE: it returns Double.compare results, fixed -1 or 1, or String.compareTo, which returns a char or length difference.

The harder part is comparing the values, because every value is a String. A plain compareTo puts "100" before "99", which is wrong for the phone and amount fields these tables clearly hold. My first idea is to parse both values as numbers when possible and fall back to string order otherwise. But mixing those two rules per pair breaks transitivity. "9" is less than "1e1" numerically, "1e1" is less than "1g" as strings, and "1g" is less than "9" as strings. That is a cycle, and it can make Collections.sort throw its general-contract exception. So I use a total order. Null sorts first. Then every value that Double.valueOf accepts sorts before every value it rejects. Two numbers compare with Double.compare, which also orders NaN consistently, and two non-numbers compare as strings. With phones "99" and "100", the old string order gives 100, then 99. The new order gives 99, then 100 ascending, and 100, then 99 descending. In descending order, nulls end up last, which I note in the Javadoc.

Paging is one more overload that adds an offset and a limit. A negative offset is a caller error and throws IllegalArgumentException with the offending value. An offset at or past the number of matches gives an empty list. A negative limit means no limit. A limit of zero gives an empty list. The end index is computed in long before it is clamped to the size, so a limit near Integer.MAX_VALUE cannot overflow. The page is copied out of subList into its own ArrayList, so the caller does not hold a view of a temporary list.

All of this is additive. The existing methods keep their names, signatures and behaviour, and no stored format changes. The existing tests that create a table, save, insert, read by id, list all rows and delete by id and by condition call exactly what they call today and get the same results. The new methods are instance methods. Like every other instance method, they reach DBHelper only through getAllData and the static context, so the rules about calling getInstance(context) first stay as they are. The new imports are Collections and Comparator from java.util.

The comments need small updates. The header comment says every method forwards to DBHelper.getInstance(context). That is still true, because the new reads do so through getAllData, but I add that the condition reads filter in memory. The Chinese class Javadoc describes storing and reading by map, and I extend it to mention querying by a condition map. The new methods get Javadoc in the same short Chinese style as their neighbours.

I also weighed adding batch save and batch delete next to these reads. They belong to a different purpose and would call into DBHelper in new ways, so I leave them out. Adding a LIKE or range matcher was tempting too. Equality keeps the read conditions in line with the existing delete condition, and callers can use the ordered and paged lists for anything more.

A test should pin these down, using the same three rows as the existing map test. Filtering by {name: Bob} returns one row, with id 2. A null condition returns all three rows in getAllData order. getFirstDataByCondition for a missing name returns null, and isExistData returns false. countByCondition with {phone: 300} gives 1. Ordering by phone descending gives Cat, Bob, Ann. With phones "99" and "100", ascending order puts 99 first. A mixed column of "9", "1e1", "1g" and a null value sorts without throwing, as null, 9, 1e1, 1g. Paging with offset 1 and limit 1 returns only the middle row. An offset of 5 returns an empty list, and an offset of -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Stores and reads table rows as maps from column name to value through a single shared instance.
+ * Reads by condition map are built on getAllData and filter, order and page the rows in memory.
  * Every method forwards to DBHelper.getInstance(context) using the class's static context, so no
  * instance field is ever read. getInstance(context), or the constructor, has to run first so that
  * context is set; before that, the no-argument getInstance throws IllegalStateException.
@@ -9,12 +10,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 数据库公共数据管理, 以 map<字段, 值> 的形式存取表数据
+ * 数据库公共数据管理, 以 map<字段, 值> 的形式存取表数据, 并支持按条件 map 查询
  */
 public class DBPublicData {
     /**
@@ -84,6 +87,17 @@
     }
 
     /**
+     * 判断表中是否存在满足条件的数据, 条件 map 中所有字段值都相等才算满足
+     *
+     * @param tablename
+     * @param condition
+     * @return
+     */
+    public boolean isExistData(String tablename, Map<String, String> condition) {
+        return getFirstDataByCondition(tablename, condition) != null;
+    }
+
+    /**
      *  创建表格
      * @param tableName
      * @param fieldList
@@ -160,6 +174,30 @@
     }
 
     /**
+     * 根据条件 map 获取第一条数据, 没有则返回 null
+     *
+     * @param tablename
+     * @param condition
+     * @return
+     */
+    public Map<String,String> getFirstDataByCondition(String tablename, Map<String, String> condition)
+    {
+        ArrayList<Map<String,String>> rows = getAllData(tablename);
+        if (rows == null)
+        {
+            return null;
+        }
+        for (Map<String,String> row : rows)
+        {
+            if (matchesCondition(row, condition))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取该表所有字段数据
      *
      * @param tablename
@@ -169,4 +207,128 @@
         return DBHelper.getInstance(context).getAllData(tablename);
     }
 
+    /**
+     * 根据条件 map 获取数据, 条件为 null 或空时返回所有数据, 顺序与 getAllData 相同
+     *
+     * @param tablename
+     * @param condition
+     * @return
+     */
+    public ArrayList<Map<String,String>> getDataByCondition(String tablename, Map<String, String> condition) {
+        ArrayList<Map<String,String>> result = new ArrayList<Map<String,String>>();
+        ArrayList<Map<String,String>> rows = getAllData(tablename);
+        if (rows == null) {
+            return result;
+        }
+        for (Map<String,String> row : rows) {
+            if (matchesCondition(row, condition)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据条件 map 获取数据并按字段排序; 数字按数值比较且排在非数字之前, 升序时 null 排在最前
+     *
+     * @param tablename
+     * @param condition
+     * @param orderField 为 null 时不排序
+     * @param ascending
+     * @return
+     */
+    public ArrayList<Map<String,String>> getDataByCondition(String tablename, Map<String, String> condition,
+                                                            final String orderField, final boolean ascending) {
+        ArrayList<Map<String,String>> result = getDataByCondition(tablename, condition);
+        if (orderField != null) {
+            // Collections.sort is stable, so equal keys keep the getAllData order.
+            Collections.sort(result, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    int order = compareValues(a.get(orderField), b.get(orderField));
+                    return ascending ? order : -order;
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * 根据条件 map 分页获取排序后的数据
+     *
+     * @param tablename
+     * @param condition
+     * @param orderField 为 null 时不排序
+     * @param ascending
+     * @param offset 不能为负数
+     * @param limit 为负数时不限制条数
+     * @return
+     */
+    public ArrayList<Map<String,String>> getDataByCondition(String tablename, Map<String, String> condition,
+                                                            String orderField, boolean ascending,
+                                                            int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        ArrayList<Map<String,String>> rows = getDataByCondition(tablename, condition, orderField, ascending);
+        if (offset >= rows.size()) {
+            return new ArrayList<Map<String,String>>();
+        }
+        int end = limit < 0 ? rows.size() : (int) Math.min((long) offset + limit, rows.size());
+        return new ArrayList<Map<String,String>>(rows.subList(offset, end));
+    }
+
+    /**
+     * 统计满足条件 map 的数据条数
+     *
+     * @param tablename
+     * @param condition
+     * @return
+     */
+    public int countByCondition(String tablename, Map<String, String> condition) {
+        return getDataByCondition(tablename, condition).size();
+    }
+
+    private static boolean matchesCondition(Map<String, String> row, Map<String, String> condition) {
+        if (row == null) {
+            return false;
+        }
+        if (condition == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : condition.entrySet()) {
+            String expected = entry.getValue();
+            String actual = row.get(entry.getKey());
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Total order: null first, then numbers by value, then other strings; mixing numeric and
+    // string comparison per pair would not be transitive.
+    private static int compareValues(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Double numA = parseNumber(a);
+        Double numB = parseNumber(b);
+        if (numA != null && numB != null) {
+            return Double.compare(numA, numB);
+        }
+        if (numA != null || numB != null) {
+            return numA != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
